After cleanMemory runs, getCleanPercent returns a higher usage figure than before cleaning, because the estimated freed bytes are counted as used. The percent should be the usage expected once those bytes are free, so it never rises through cleaning. On a lightly used device the freed estimate can also exceed the memory actually in use; it must never do so. When the system reports a total of zero, cleanMemory throws ArithmeticException; it should leave both figures at zero instead. The estimate itself, including its reduction after a recent clean, should otherwise stay as it is.

The result of cleanMemory is two numbers: an estimate of the bytes freed, and a usage percent that getCleanPercent hands out. The percent is meant to describe memory after cleaning. The present code gets it by subtracting the estimate from mi.availMem and then measuring how much of the total is not available. Subtracting freed bytes from available memory is the wrong direction, since freeing memory makes more of it available. The comment on the cleanPercent field even states that the freed bytes count as used memory.

Callers do rely on this number. One of them runs cleanMemory and directly afterwards reads getCleanPercent into a variable called ramPercent, so whatever it does with the value starts from a figure that went up because of a clean. I cannot find a reading of the name or of the method comment, which speaks of the percent after cleaning, under which that is intended.

A concrete case makes it plain. Take a total of 4,000,000,000 bytes with 1,000,000,000 available, so usage is 75 percent, and let the random divisor i be 50. The estimate is about 375,000,000 bytes. The present lines lower availMem to about 625,000,000 and store 84. With the direction corrected, used memory falls from 3,000,000,000 to about 2,625,000,000 and the stored percent is 65. The estimate is identical in both cases; only the percent moves.

The obvious minimal repair is to turn the minus into a plus in the compound assignment. I do not want to stop there, because it exposes a second fault in the estimate. The formula multiplies the used share by the square of the free share and divides by the random divisor, and nothing relates the result to the bytes in use. When usage is low, the free share dominates and the estimate overtakes what there is to free.

Take the same total with only 400,000,000 bytes in use, which is 10 percent, and i at 50 again. The estimate comes to about 648,000,000 bytes, well over the 400,000,000 in use. Today that figure is stored as freed bytes, and the percent becomes 26. With only the sign flipped, the percent would become minus 6. So the estimate needs an upper bound at the used bytes, after which this example gives 400,000,000 freed and 0 percent.

In general the estimate exceeds used memory when the square of the free percent is greater than one hundred times the divisor. With i at 50 that starts at 29 percent usage and below, and with i at 69 at 16 percent and below. A device that idle is probably rare, but the figures are still impossible ones, and a negative percent would be worse than the present mistake.

The bound has to come last, after the reduction to 5 percent that applies when the stored flag is false and the stored time is within twelve hours. Applied first, it would change reduced estimates that are perfectly valid. In the low usage example, 648,000,000 reduced to 5 percent is about 32,400,000, comfortably under the used bytes, and that result should stay. Bounding first would turn it into 20,000,000 for no reason.

A bound of exactly the used bytes means the percent can reach zero. I considered something more believable, such as half of the used memory, but that would invent a policy the code has no trace of, and it would alter estimates that are possible today. Not freeing more than is in use is the only limit that follows from the meaning of the numbers.

The third gap sits in the same arithmetic. The usage percent divides by the total, and the comment above it admits that a zero total throws ArithmeticException. A zero total means there was no reading, so there is nothing to estimate. I return early with both figures set to zero. Leaving the old values in place would be the alternative, but then a caller would take an earlier clean's figures for the result of this call. The early return also comes before the stored settings are read, so a missing context does not travel on to those lookups.

For structure, I take the arithmetic out of cleanMemory into small static methods: one for a whole percent of a total, one for the estimate and one for the percent after cleaning. The random divisor and the answer to the recent clean question become arguments. That matters for this fix in particular, because the mistakes are purely numeric and the random draw inside cleanMemory makes exact values impossible to assert from outside. Package visibility is enough; callers need nothing new.

The float expression for the estimate stays in the same order, with the same casts and the same truncation to long. I avoid tidying it, since regrouping float products can shift the low digits, and the estimate is supposed to stay as it is wherever it was already possible. The divisor still comes from nextInt(20) plus 50, and both stored settings are looked up with the same defaults and in the same order as before.

The percent after cleaning uses the same integer division as the percent before it, both rounding down. Because the freed bytes are never negative for ordinary readings and never above the used bytes, the later percent cannot be higher than the earlier one and cannot fall below zero. Very small estimates may leave it unchanged, which is honest given whole percents. MemoryInfo is no longer altered along the way either, so its availMem keeps the value the system reported.

Tests should pin the two examples with a fixed divisor: 75 percent used gives about 375,000,000 freed and 65 percent, and 10 percent used gives exactly the used bytes and 0 percent. A third should check that the reduced estimate in the low usage case stays near 32,400,000. The boundary around 29 and 30 percent with a divisor of 50 is worth a pair of cases. Sweeping all usages from 0 to 100 with divisors 50 to 69 would confirm that the percent never rises and never turns negative.

Finally, a few comments would become false and have to follow. The class comment and the field comment on cleanPercent should say that the percent is the usage expected once the estimated bytes are free. One caller also sets the freed bytes itself through setFreedBytes, so I note on the getter that its percent belongs to the latest cleanMemory call. I leave that setter's behaviour alone, because recomputing a percent from a value of unknown origin would be a different change.

@@ -3,7 +3,9 @@
  * thread pool. startScan cancels any tracked scan, empties the task list and submits a
  * CacheScanner. executeRequest and runTasks hand a ProcessCleaner or a CacheCleaner to the same
  * pool. cleanMemory reads system memory figures and builds a freed-byte estimate from them and a
- * random number. It stores that estimate and a derived usage percent for the getters to return.
+ * random number. The estimate never exceeds the memory in use. It stores that estimate and the
+ * usage percent expected once those bytes are free for the getters to return. Without a usable
+ * memory total, both stored figures are zero.
  */
 package ads.feed;
 
@@ -40,10 +42,15 @@
     private static MemoryCleaner instance = new MemoryCleaner();
     /**
      * Usage percent computed at the end of cleanMemory; it counts the estimated freed bytes as
-     * used memory.
+     * available memory, so it is never above the usage before cleaning. It is zero when the memory
+     * total was not available.
      */
     private int cleanPercent;
     private ExecutorService executor;
+    /**
+     * Estimate stored by cleanMemory, at most the memory in use at that time. setFreedBytes can
+     * replace it with any other value.
+     */
     private long freedBytes;
     private long lastCleanTime;
     /**
@@ -85,6 +92,53 @@
         return 0.4666826027116635;
     }
 
+    /**
+     * Returns the share of total that part makes up, as a whole percent. This is integer math, so
+     * the result is rounded towards zero. The total must not be zero.
+     */
+    static int percentOf(long part, long total) {
+        return (int) ((100 * part) / total);
+    }
+
+    /**
+     * Estimates how many bytes cleaning frees. The result depends only on the arguments; the
+     * caller picks the random divisor.
+     *
+     * @param usedMem bytes in use before cleaning
+     * @param total   total memory in bytes, not zero
+     * @param divisor scales the estimate; a larger divisor gives a smaller estimate
+     * @param reduced true to cut the estimate to 5 percent
+     * @return the estimate in bytes, never more than usedMem
+     */
+    static long estimateFreedBytes(long usedMem, long total, int divisor, boolean reduced) {
+        int used = percentOf(usedMem, total);
+        float freeRatio = 100 - used;
+        // Example with total 4,000,000,000, used 75, freeRatio 25 and divisor 50: (25/50) × 0.75
+        // × 25 × 4e9 / 100 = 375,000,000 bytes. The product is computed in float before it is
+        // cast.
+        long estimate = (long) (((freeRatio * 1.0f) / divisor) * (used * 1.0f / 100.0f) * freeRatio * total / 100.0f);
+        if (reduced) {
+            estimate = (long) (estimate * 0.05f);
+        }
+        // At low usage the formula yields more than is in use: with used 10 and divisor 50 it gives
+        // 16.2 percent of the total. The limit comes after the cut, so that a reduced estimate
+        // which is already possible keeps its value.
+        return Math.min(estimate, usedMem);
+    }
+
+    /**
+     * Returns the usage percent that remains once freed bytes are available again. Continuing the
+     * example above, 3,000,000,000 used bytes drop to 2,625,000,000, and the percent goes from 75
+     * to 65.
+     *
+     * @param usedMem bytes in use before cleaning
+     * @param total   total memory in bytes, not zero
+     * @param freed   bytes freed by cleaning, at most usedMem
+     */
+    static int percentAfterCleaning(long usedMem, long total, long freed) {
+        return percentOf(usedMem - freed, total);
+    }
+
     public static MemoryCleaner getInstance() {
         return instance;
     }
@@ -113,7 +167,12 @@
         return Labels.decode(new byte[]{}, new byte[]{});
     }
 
-    // Estimates the freed bytes and the memory usage percent after cleaning
+    /**
+     * Estimates the freed bytes and the memory usage percent after cleaning, and stores both for
+     * getFreedBytes and getCleanPercent. The estimate is at most the memory in use, and the percent
+     * is the usage left once the estimated bytes are free. If the memory total is not available,
+     * both figures are set to zero.
+     */
     public void cleanMemory(Context context) {
         ActivityManager.MemoryInfo mi = getInstance().getMemoryInfo(context);
         checkFlag(true);
@@ -121,29 +180,25 @@
         long time = System.currentTimeMillis() - 43200000;
         long usedMem = mi.totalMem - mi.availMem;
         long total = mi.totalMem;
-        // This is integer math. A MemoryInfo with totalMem of zero, such as the one returned for a
-        // null context, makes this division throw ArithmeticException.
-        int used = (int) ((100 * usedMem) / total);
+        // A MemoryInfo with totalMem of zero, such as the one returned for a null context, holds no
+        // reading to estimate from. Figures of an earlier call must not pass for this one's result.
+        if (total <= 0) {
+            setFreedBytes(0L);
+            this.cleanPercent = 0;
+            return;
+        }
         int percent = new Random().nextInt(20);
         // The divisor i is random, from 50 to 69.
         int i = percent + 50;
         label(0.9094649F, Labels.decode(new byte[]{}, new byte[]{}), 0.16566934234161013);
-        float freeRatio = 100 - used;
-        // Example with totalMem 4,000,000,000, used 75, freeRatio 25 and i 50: (25/50) × 0.75 × 25
-        // × 4e9 / 100 = 375,000,000 bytes. The product is computed in float before it is cast.
-        long j = (long) (((freeRatio * 1.0f) / i) * (used * 1.0f / 100.0f) * freeRatio * mi.totalMem / 100.0f);
         // If the stored flag is false and the stored time is within the last twelve hours, the
         // estimate is cut to 5 percent.
-        if (!phlu6.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false) && phlu6.getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) >= time) {
-            j = (long) (j * 0.05f);
-        }
+        boolean reduced = !phlu6.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false) && phlu6.getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) >= time;
+        long j = estimateFreedBytes(usedMem, total, i, reduced);
         setFreedBytes(j);
         label(0.9979289F, Labels.decode(new byte[]{}, new byte[]{}), 0.20326436163786976);
-        // The compound assignment also lowers availMem inside mi. Continuing the example, availMem
-        // goes from 1e9 to 6.25e8, and the percent becomes 84.
-        long cutMem = mi.availMem -= j;
-        long decTot = mi.totalMem;
-        this.cleanPercent = (int) ((100 * (decTot - cutMem)) / decTot);
+        // Freed bytes leave the used memory, so the percent can only stay or drop.
+        this.cleanPercent = percentAfterCleaning(usedMem, total, j);
     }
 
     public long getFreedBytes() {
@@ -167,6 +222,11 @@
         return this.lastCleanTime;
     }
 
+    /**
+     * Returns the usage percent expected after the latest cleanMemory call, or zero if there was
+     * no such call or it had no memory total to work with. A later setFreedBytes call does not
+     * change it.
+     */
     public int getCleanPercent() {
         return this.cleanPercent;
     }
